On the USB sync screen, the map bar still offers an update when every map in its list has already been downloaded. Its remaining count is zero, yet the map button stays active on resume and becomes active again after a sync finishes or fails, and a map update can then start with nothing left to fetch. The map button should be available only while at least one listed map is not yet downloaded, and no map sync should start when none is. Road and voice bars, and the case where no map list is available, should behave as they do today.

The map data is judged by two different rules. When findItem builds mapGroup, it takes the size of the map list and subtracts every entry for which SyncUtils.isDownloaded is true, so the group's remaining count covers only maps still to be fetched. The button logic never applies that subtraction. onResume disables the map button only when mapList.size() is 0, and onSyncFinished and onSyncFailed enable it whenever the size is anything else. A list full of downloaded maps is therefore finished by one rule and pending by the other.

Take a map list of 5 entries, all downloaded. The group gets a count of 5 minus 5, which is 0. onResume sees a size of 5 and leaves the button alone, and both end-of-sync callbacks see 5 and call setEnabled(true). With one shared rule the pending count is 0 in all these places, so onResume disables the button and both callbacks pass false. With 5 entries of which 2 are downloaded, the pending count is 3, the group is still built with 3, and the callbacks still enable the button. An empty list gives 0 and a disabled button either way.

The cause is that the subtraction lives only inside the branch that builds the group. I want it in one small method, countPendingMaps, that takes the list and returns how many entries are not downloaded, with a null list giving 0 as the present code does. findItem can then use it for the group's count, and the button decisions can ask the same question. That keeps the number and the button from drifting apart again.

The obvious alternative is to read mapGroup.remaining when deciding the button state. I prefer not to, because the group is cached: findItem counts only while mapGroup is null, so that number is a running tally rather than a fresh look at the list. Whether that tally always agrees with the download state after a failed sync would have to be checked in the controller. Counting from the list handed over at that moment needs no such assumption, and it costs one pass over the list.

Correcting the button alone is not enough. updateMapData checks only the free space and whether mapRefreshButton exists; it never looks at whether the button is enabled or whether any map is pending. The update-all action probably reaches this method too, so with road data still to sync it could start a map sync behind a disabled map button. I therefore want updateMapData to stop when the list is present and nothing in it is pending. It disables the map button and calls refreshUpdateAllButton so that the overall button follows.

That early exit comes before the progress redraw on purpose. If no sync starts, nothing from that call will later hide a progress text, so showing one would be misleading. The space check stays first, so the no-space dialog appears under the same condition as now. One visible consequence is that an empty map list also stops there, where today the method carries on; with no entries there is nothing to sync, so I consider that part of the same correction.

A null list needs separate care. onResume and both callbacks already skip the map button when mapList is null, and I keep those conditions. In updateMapData I test for null explicitly as well, because a count of 0 from a missing list does not mean that everything is downloaded; that case goes on as before. The road and voice groups count their whole list, according to the comment in findItem, so their size checks already match their counts and I leave them alone.

Tests should pin down the map button with a list of 5 fully downloaded maps: disabled on resume, and still disabled after both onSyncFinished and onSyncFailed. Calling for a map update with that list must not reach startSync. A list with 2 of 5 downloaded should build a group with 3 remaining and leave the button enabled after either callback. An empty list should disable the button, and a null list should leave its state untouched.

@@ -154,10 +154,11 @@
         List<RoadSync> roadList = UsbController.getInstance().getRoadSyncList();
         List<TtsSync> ttsList = UsbController.getInstance().getTtsSyncList();
 
-        // A kind whose sync list is present but empty has nothing left to update, so its button is
-        // disabled and its progress view refreshed, which hides the text when remaining is zero.
+        // A kind whose sync list is present but holds nothing left to update (downloaded maps do
+        // not count) has its button disabled and its progress view refreshed, which hides the text
+        // when remaining is zero.
         if (mapRefreshButton != null && mapList != null) {
-            if (mapList.size() == 0) {
+            if (countPendingMaps(mapList) == 0) {
                 mapRefreshButton.setEnabled(false);
                 refreshItem(FULL_ONLINE_INDEX);
             }
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Starts a map sync only when space suffices and a map bar exists; road and voice versions
-     * below follow the same steps.
+     * Starts a map sync only when space suffices, a map bar exists and some map is still pending;
+     * road and voice versions below follow the same steps without the pending check.
      */
     private void updateMapData() {
         if (!ActionChecker.hasEnoughSpace(2)) {
@@ -296,6 +297,12 @@
             return;
         }
         if (mapRefreshButton != null) {
+            List<SyncItem> mapList = UsbController.getInstance().getMapSyncList();
+            if (mapList != null && countPendingMaps(mapList) == 0) {
+                mapRefreshButton.setEnabled(false);
+                refreshUpdateAllButton();
+                return;
+            }
             // The button is disabled before the sync starts so it cannot start a second one, and
             // refreshItem shows the current counts right away.
             mapRefreshButton.setEnabled(false);
@@ -348,6 +355,21 @@
         if (group != null) {
             group.updateView();
         }
+    }
+
+    /**
+     * Counts the listed maps that are not downloaded yet; a null list counts as 0.
+     */
+    private int countPendingMaps(List<SyncItem> mapList) {
+        int pending = 0;
+        if (mapList != null) {
+            for (SyncItem data : mapList) {
+                if (!SyncUtils.isDownloaded(data)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -363,16 +385,7 @@
                     // Only the map group subtracts items already downloaded, so a map list of 5
                     // with 2 downloaded gives remaining 3; road and voice groups count their whole
                     // list.
-                    int count = mapList == null ? 0 : mapList.size();
-                    int alreadyDown = 0;
-                    if (mapList != null) {
-                        for (SyncItem data : mapList) {
-                            if (SyncUtils.isDownloaded(data)) {
-                                alreadyDown++;
-                            }
-                        }
-                    }
-                    count -= alreadyDown;
+                    int count = countPendingMaps(mapList);
                     mapGroup = new RefreshGroup(mapList, count, MAP_TYPE);
                 }
                 group = mapGroup;
@@ -516,14 +529,10 @@
             List<RoadSync> roadList = UsbController.getInstance().getRoadSyncList();
             List<TtsSync> ttsList = UsbController.getInstance().getTtsSyncList();
 
-            // After a sync ends, every bar whose list still has entries gets its button back, and
+            // After a sync ends, every bar with entries left to update gets its button back, and
             // all progress texts are hidden.
             if (mapRefreshButton != null && mapList != null) {
-                if (mapList.size() == 0) {
-                    mapRefreshButton.setEnabled(false);
-                } else {
-                    mapRefreshButton.setEnabled(true);
-                }
+                mapRefreshButton.setEnabled(countPendingMaps(mapList) > 0);
             }
             if (roadRefreshButton != null && roadList != null) {
                 if (roadList.size() == 0) {
@@ -562,11 +571,7 @@
             List<TtsSync> ttsList = UsbController.getInstance().getTtsSyncList();
 
             if (mapRefreshButton != null && mapList != null) {
-                if (mapList.size() == 0) {
-                    mapRefreshButton.setEnabled(false);
-                } else {
-                    mapRefreshButton.setEnabled(true);
-                }
+                mapRefreshButton.setEnabled(countPendingMaps(mapList) > 0);
             }
             if (roadRefreshButton != null && roadList != null) {
                 if (roadList.size() == 0) {
